Views on this screen hide when tapped, but they all reappear when the activity is recreated, for example after a rotation or after the process is restored. Android does not keep a view's visibility in its saved state, so tapping a few views and then turning the device undoes what the user did. Hidden views should stay hidden across recreation, while a fresh start still shows all thirteen. The thirteen near-identical listener blocks in onCreate also make this hard to add cleanly, so the per-view handling should live in one place.

Today onCreate looks up thirteen views one after another. For each one it keeps the result in a final local, sets a click listener and, in that listener, sets the same view to View.INVISIBLE. Only the id and the local name differ between the thirteen blocks. No field records which views have been tapped, and the activity does not override onSaveInstanceState.

That is the cause of the problem. When the activity is recreated, onCreate runs again and setContentView inflates a fresh layout. Every view starts with the visibility that layout gives it. A View's own saved state does not cover visibility, so nothing brings back the INVISIBLE flags the user set by tapping. Take an example: the user taps the third view (R.id.yrpwkwtabz) and then rotates. Under the present code, the new instance shows that view again and the tap is lost.

The fix needs three things. The activity has to remember which views were tapped. It has to write that into the Bundle passed to onSaveInstanceState. On the next onCreate it has to read the Bundle back and hide the same views again. The remembered state must line up with the views one to one. So I give each view a fixed position in a single static array of ids, TAPPABLE_VIEW_IDS, with the thirteen ids in the order onCreate looks them up today. A boolean array of the same length, hiddenViews, then holds one flag per position. The Bundle stores that array under one key with putBooleanArray. It is plain per-instance UI state, nothing a server or stored file depends on.

I could also add a flag and a save/restore line to each of the thirteen blocks. That would make already repetitive code about twice as long, and with thirteen copies one of them would probably end up with the wrong index. The blocks already share one pattern, and the header comment above them says as much, so I move that pattern into a single method, bindHideOnTap(index). onCreate calls it in a loop over TAPPABLE_VIEW_IDS. The method does what each block did: findViewById, keep the view in a final local for the anonymous listener, and set View.INVISIBLE on click. It also sets hiddenViews[index] to true when the view is clicked, and it hides the view right away if the restored flag is already set.

The order inside onCreate matters. super.onCreate and setContentView stay first, because findViewById searches the tree that setContentView builds. Then restoreHiddenViews(savedInstanceState) fills hiddenViews before any view is bound, so bindHideOnTap can apply the flag to its view as it goes. The loop visits the ids in the same order as the old blocks. After it come startFrameLayoutLargeReveal, the TextBundleThirteen construction and the toast, all unchanged. The toast still appears on every onCreate, including after a rotation, just as it does now. That is outside this task and I leave it alone.

restoreHiddenViews handles the edge cases on its own side. On a first start savedInstanceState is null, so it returns and every flag stays false: all thirteen views remain as the layout inflates them, the same as today. If the Bundle has no entry under the key, getBooleanArray returns null and the method returns again. If the stored array's length differs from hiddenViews.length, I ignore it instead of copying part of it. A mismatched array can only come from state written under a different list of ids, and applying it by position could hide the wrong views. When the length matches, System.arraycopy copies it into the existing field array, so the listeners bound afterwards write into the same array that onSaveInstanceState will save.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. Then it puts hiddenViews into outState. All thirteen flags are kept, and no setter ever clears a flag. That matches what the screen offers today: nothing makes a hidden view visible again, so once true, a flag stays true for the life of that state.

One behaviour I keep on purpose is the failure on a missing id. The old comment says a missing id makes findViewById return null and the following setOnClickListener throw. In bindHideOnTap the call order is the same, lookup and then setOnClickListener, so a missing id still fails at the same point and for the same reason. I move that remark into the new comment in onCreate so it stays accurate. The note about INVISIBLE rather than GONE moves into the listener inside bindHideOnTap, where it still explains why the other views keep their positions.

Using an index in the listener is safe because the parameter is final, and because hiddenViews is never replaced after construction: restoreHiddenViews copies into it and never reassigns it. Each listener captures its own index, so tapping the fifth view sets only hiddenViews[4]. The anonymous class's parameter gets a different name from the captured local, so it does not shadow the view being hidden. That keeps the meaning of the old blocks, which also hid the captured view and not the click argument.

The class header comment lists what onCreate does in order, so it has to change too. It now says that hidden views survive recreation, and that onCreate reapplies the saved hidden state while it attaches the listeners. The comment on startFrameLayoutLargeReveal and the one about the chain finishing before the bundle and toast stay true as written.

Another example, for the empty case. With no taps, a rotation saves an array of thirteen false values. The new instance restores it and no view is hidden: under both old and new code the user sees all thirteen views. With taps on the first and the last view, the saved array has true at positions 0 and 12. After recreation, bindHideOnTap sets R.id.cnuoagljem and R.id.zbvxtchopz to INVISIBLE as soon as they are bound, and the other eleven stay as inflated. Under the present code both of them would be visible again.

A test should pin several things down. In a fresh start every one of the thirteen views keeps its inflated visibility. A click on a view makes that view, and only that view, INVISIBLE. After some clicks and a recreation, the same views are INVISIBLE and the rest are not. A saved Bundle whose array has the wrong length, or no array at all, leaves every view unhidden. It should also check that the toast still shows once per onCreate and that the reveal chain still runs to makeFrameLayoutLargeVisible, to show the rest of onCreate kept its order.

There are no other callers to adapt. The new fields and helper methods are private, and every method name that exists today keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of thirteen views that each hide themselves when tapped, then runs a
- * fourteen-step forwarding chain and shows a short toast. onCreate sets the layout, attaches one
- * listener per view, calls startFrameLayoutLargeReveal, constructs a TextBundleThirteen and shows
- * the toast, in that order. Each step n forwards to step n + 1, and step 14 ends in
+ * fourteen-step forwarding chain and shows a short toast. Views that were hidden stay hidden when
+ * the activity is recreated, for example after a rotation. onCreate sets the layout, attaches one
+ * listener per view while reapplying any saved hidden state, calls startFrameLayoutLargeReveal,
+ * constructs a TextBundleThirteen and shows the toast, in that order. Each step n forwards to
+ * step n + 1, and step 14 ends in
  * makeFrameLayoutLargeVisible, which creates a FrameLayout for this activity.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
@@ -16,6 +18,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutLargeDemoActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up. The
+     * position of an id here is also its position in hiddenViews and in the saved state.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cnuoagljem,
+            R.id.rkdxlaxbvt,
+            R.id.yrpwkwtabz,
+            R.id.mcfumegfnq,
+            R.id.cqqopzmthq,
+            R.id.rpljpgjwdq,
+            R.id.xhnfiqifpa,
+            R.id.gskrqxoenh,
+            R.id.dbgksvjdeg,
+            R.id.hetjadpcnf,
+            R.id.zznujeupbt,
+            R.id.hwqujdkoqv,
+            R.id.zbvxtchopz
+    };
+
+    /** Key under which the hidden flags are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been tapped. */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
     /**
      * The steps sit in the class out of numeric order. Only the call in each body decides the
@@ -88,108 +116,34 @@
         revealFrameLayoutLargeStep7();
     }
 
+    /**
+     * Copies the hidden flags from a previous instance of this activity. A null bundle, a missing
+     * entry or an array of the wrong length leaves every view visible, as on a first start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before setContentView. The layout must be set before any
         // findViewById, because the lookups search the view tree this layout creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tzfhhjuflo);
-        // All thirteen lookups follow the same pattern: fetch the view by id, keep it in a final
-        // local for the listener to capture, and hide that same view on click. A missing id
-        // returns null, and the following setOnClickListener would throw.
-        final View firstView = findViewById(R.id.cnuoagljem);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's space in the layout, so the other
-                // views keep their positions.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.rkdxlaxbvt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.yrpwkwtabz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.mcfumegfnq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.cqqopzmthq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.rpljpgjwdq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.xhnfiqifpa);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.gskrqxoenh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.dbgksvjdeg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.hetjadpcnf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zznujeupbt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.hwqujdkoqv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.zbvxtchopz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The saved flags are read first, so each view can be hidden again as it is bound. All
+        // thirteen views are then bound the same way, in the order of TAPPABLE_VIEW_IDS. A missing
+        // id returns null, and the setOnClickListener in bindHideOnTap would throw.
+        restoreHiddenViews(savedInstanceState);
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            bindHideOnTap(index);
+        }
         // The chain completes synchronously before the bundle and toast below.
         startFrameLayoutLargeReveal();
 
@@ -201,6 +155,27 @@
     }
 
     /**
+     * Looks up the view at the given position of TAPPABLE_VIEW_IDS, hides it at once if it was
+     * hidden before the activity was recreated, and makes a tap hide it and record that.
+     */
+    private void bindHideOnTap(final int index) {
+        // Kept in a final local for the listener to capture, so the listener hides that same view.
+        final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE rather than GONE keeps the view's space in the layout, so the other
+                // views keep their positions.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reached through revealFrameLayoutLargeStep14. The FrameLayout is kept only in this local
      * variable.
      */
@@ -208,4 +183,14 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the hidden flags so that a recreated instance hides the same views again. Visibility
+     * is not part of a view's own saved state, so without this every view would reappear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
